Completing a goal from the goal screen cannot be undone. The handler is commented as a toggle, but it only ever marks the goal completed and then disables the button for good. A goal completed by a mis-tap stays completed, with nothing on this screen to reopen it. The screen also does not fully refresh after completing: the target rows keep showing current values instead of "Complete!" until the user leaves and comes back. The complete button should really toggle, reopening a completed goal. After either action, the whole screen should show the goal's new state straight away.

Today the complete button's click handler writes the goal as completed through mDbHelper.setGoalCompleted with 1L and the current time. It shows the congratulations toast and then patches the screen by hand. It sets txtStatus to "Completed On" plus the date and swaps in the completed status drawable. It disables completeButton and greys it out with button2_disabled and medium_grey. Its own comment admits that mGoal is not reloaded, so the target rows keep their current values until the next onResume. When a goal loads already completed, populateGoal's completed branch also disables the button. So once a goal is completed, nothing on this screen can act on it again, even though the handler's comment speaks of toggling.

I want the button to act on whatever state the goal is in. If the goal is open, it completes it, as it does now. If the goal is completed, it reopens it by writing 0L as the completed flag and 0L as the date through the same setGoalCompleted call. The call already takes the flag as its second argument, so writing 0L probably clears completion. Whether the database side treats a 0L date as "no date" still has to be checked. An open goal never shows its completion date, though, so the value should not matter for display.

The main choice is how the screen catches up after the write. I could keep patching views by hand and add a mirror-image patch for reopening. Reopening needs much more than completing: the days-remaining status with its four colour bands, the goal name icon, the button look, and every row's current value. populateGoal already computes all of that from mGoal, and onResume already reloads mGoal through the GetGoal task. Once isGoalSet is true, that task only calls populateGoal, so it never re-inflates the ViewStub or adds a second header. So after the database write I run new GetGoal().execute(). For completing, this also makes the rows show "Complete!" at once, because populateGoal sets a fresh adapter and the adapter checks mGoal.getIsCompleted. The stale-rows comment no longer applies, and the new handler replaces it.

That puts the button's look in populateGoal, which only handles one direction today. Its completed branch disables the button. Its open branch never touches the button or the goal name, because until now a goal could not go from completed back to open while the screen was showing. In the completed branch I keep the greyed background and text colour so the goal still looks finished. I enable the button and label it "Reopen". In the open branch I must restore the button and the goal name as the layout first drew them. The completed branch replaces the name's left drawable with goals_icon_small_completed. The open branch would otherwise leave that icon on a reopened goal.

I don't know the button's original text, background or colours, since they come from the layouts. Hard-coding a guessed drawable would be wrong. So I capture them once from the views: completeButton.getText, getBackground and getTextColors, and txtGoalName.getCompoundDrawables. This happens right after the header or the general layout is set up. Both setListHeader and inflateGeneralGoalLayout assign completeButton and txtGoalName before populateGoal ever runs, so the captured values are the untouched layout values. A small private helper does the capture and both setup paths call it. Restoring uses setBackgroundDrawable, the ColorStateList overload of setTextColor, and setCompoundDrawablesWithIntrinsicBounds with the four saved drawables. Null entries are accepted there. This needs imports for ColorStateList and Drawable.

There is a window between the tap and the reload finishing. mGoal still holds the old state during it. A second tap would read the old getIsCompleted and write the same value again, or worse, interleave with the background load. The handler therefore disables the button before doing anything else. Both branches of populateGoal enable it again when the reload lands. The click listener is an anonymous class held by the activity, so creating a GetGoal there binds to the activity just as onResume does.

One edge case is a reload that fails. GetGoal swallows IllegalStateException and leaves mGoal as it was. onPostExecute then calls populateGoal with the old object, and the button comes back enabled showing the previous state. The database has already changed, so the screen is stale until the next resume. That is no worse than the stale rows today, and a later resume corrects it. I also accept a small text difference. After completing, the status now comes from populateGoal as "Completed on" followed by getCompleteDate. The handler's own patch wrote "Completed On" with a capital O. The lowercase form is what the screen already shows whenever a completed goal is opened, so the two paths now agree.

The toast stays for completing with the same congratulations text, gravity and length. Reopening gets its own short "Goal reopened." message built the same way. The edit button path and the extras GoalsEdit receives are untouched. Callers start this activity with an intent, and that keeps working unchanged.

Take as an example an open exercise_weight goal ending ten days from today. Under the present code, tapping complete writes 1L and the current time. The status becomes "Completed On" and the date, and the button turns grey and disabled for good. The rows keep showing the current weight with its unit label, and nothing on this screen can undo it.

Under the new lines, the same tap disables the button, writes 1L and the time, shows the toast and reloads. populateGoal then shows "Completed on" and the date, the completed name icon, and a grey but clickable button reading "Reopen". Every row reads "Complete!".

Tapping "Reopen" writes 0L and 0L and reloads. daysRemaining is ten, which is above 7 and below 30, so the status shows "Less than 30 Days Remaining!" with the yellow drawable. The button gets back its original text, background and colours, and the name gets back its original drawables. The rows show current values again.

A test should pin down that completing and then reopening leaves the stored flag at 0, and that the reopened screen shows the same status band as before completion. It should check that the button is disabled between the tap and the reload and enabled afterwards in both states. It should confirm that the goal name's completed icon goes away on reopen. It should cover the general layout as well as the list layout, since each path saves the default styles separately.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +75,12 @@
 	private TextView editButton;
 	private TextView completeButton;
 
+	/** The complete button and goal name as the layout first drew them, restored when a completed goal is reopened. **/
+	private CharSequence mCompleteButtonText;
+	private Drawable mCompleteButtonBackground;
+	private ColorStateList mCompleteButtonTextColors;
+	private Drawable[] mGoalNameDrawables;
+
 	/** This tracker is for recording analytics page views. **/
 	final AnalyticsHelper tracker = new AnalyticsHelper();
 
@@ -188,6 +196,7 @@
 		trLabelsRow = (TableRow) view.findViewById(R.id.labelsRow);
 		editButton = (TextView) view.findViewById(R.id.edit_button);
 		completeButton = (TextView) view.findViewById(R.id.complete_button);
+		saveDefaultStyles();
 
 		editButton.setOnClickListener(mClickListener);
 		completeButton.setOnClickListener(mClickListener);
@@ -227,9 +236,21 @@
 		txtGoalDescription = (TextView) view.findViewById(R.id.goalDescription);
 		editButton = (TextView) view.findViewById(R.id.edit_button);
 		completeButton = (TextView) findViewById(R.id.complete_button);
+		saveDefaultStyles();
 
 		editButton.setOnClickListener(mClickListener);
 		completeButton.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * This remembers how the layout first drew the complete button and the goal name, so that reopening a
+	 * completed goal can put them back.
+	 */
+	private void saveDefaultStyles() {
+		mCompleteButtonText = completeButton.getText();
+		mCompleteButtonBackground = completeButton.getBackground();
+		mCompleteButtonTextColors = completeButton.getTextColors();
+		mGoalNameDrawables = txtGoalName.getCompoundDrawables();
 	}
 
 	/**
@@ -267,7 +288,9 @@
 		// depending on the goal status, set the proper display
 		if (mGoal.getIsCompleted()) {
 			// populate the header view with the appropriate information
-			completeButton.setEnabled(false);
+			// The complete button keeps its greyed look but stays clickable, so the goal can be reopened.
+			completeButton.setEnabled(true);
+			completeButton.setText("Reopen");
 			completeButton.setBackgroundResource(R.drawable.button2_disabled);
 			completeButton.setTextColor(getResources().getColor(R.color.medium_grey));
 			txtStatus.setText("Completed on " + DateTimeUtil.getDateFromMillis(mGoal.getCompleteDate(), SelectedPreferences.getUserDateFormatPreference(ctx)));
@@ -278,6 +301,14 @@
 			txtGoalName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goals_icon_small_completed, 0, 0, 0);
 		} else {
 			// this goal is not completed; populate View objects with the appropriate data
+
+			// restore the complete button and goal name, in case this goal was just reopened
+			completeButton.setEnabled(true);
+			completeButton.setText(mCompleteButtonText);
+			completeButton.setBackgroundDrawable(mCompleteButtonBackground);
+			completeButton.setTextColor(mCompleteButtonTextColors);
+			txtGoalName.setCompoundDrawablesWithIntrinsicBounds(mGoalNameDrawables[0], mGoalNameDrawables[1], mGoalNameDrawables[2],
+					mGoalNameDrawables[3]);
 					
 			// days remaining calculation		
 			long daysRemaining;
@@ -332,23 +363,28 @@
 				startActivity(intent);
 				break;
 			case R.id.complete_button:
-				// Toggle this goal as "completed"
-
-				Calendar mCalendar = Calendar.getInstance();
-				long dateCompleted = mCalendar.getTimeInMillis();
-				// The goal is stored as completed with the current time, and the status views are
-				// updated in place. mGoal itself is not reloaded, so the rows keep showing current
-				// values until the next onResume.
-				mDbHelper.setGoalCompleted(mGoal.getId(), 1L, dateCompleted);
-				Toast toast = Toast.makeText(getApplicationContext(), "Congratulations on your achievement!", Toast.LENGTH_SHORT);
+				// Toggle this goal between "completed" and open. The button stays disabled until the
+				// goal is reloaded, so a second tap cannot act on the old state.
+				completeButton.setEnabled(false);
+
+				String message;
+				if (mGoal.getIsCompleted()) {
+					// reopen the goal and clear its completion date
+					mDbHelper.setGoalCompleted(mGoal.getId(), 0L, 0L);
+					message = "Goal reopened.";
+				} else {
+					// The goal is stored as completed with the current time.
+					Calendar mCalendar = Calendar.getInstance();
+					long dateCompleted = mCalendar.getTimeInMillis();
+					mDbHelper.setGoalCompleted(mGoal.getId(), 1L, dateCompleted);
+					message = "Congratulations on your achievement!";
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				txtStatus.setText("Completed On " + DateTimeUtil.getDateFromMillis(dateCompleted, SelectedPreferences.getUserDateFormatPreference(ctx)));
-				txtStatus.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.status_button_completed), null, null, null);
-				completeButton.setEnabled(false);
-				completeButton.setBackgroundResource(R.drawable.button2_disabled);
-				completeButton.setTextColor(getResources().getColor(R.color.medium_grey));
+
+				// Reload the goal so the status, the button and every target row show the new state.
+				new GetGoal().execute();
 				break;
 			}
 		}
